On the goods info screen a user can pick a goods type from a drop-down, but there is no way to choose a unit. The unit field only shows a value when an existing entry is passed in for editing. A brand-new entry is therefore always posted without a unit, and an edited one can never have its unit changed, even though the unit list is already fetched and saved on start. Tapping the unit field should open a picker of the loaded unit names, like the type picker. The user should get a clear message while units are still loading or if none could be fetched.

The activity collects one goods entry: a name, a quantity, a type and a unit. For the type there is a click handler, showGoodsTypeDialog. It closes the keyboard and opens a LineGoodsTypePWin over the title with goodsTypeNames. Its callback writes the chosen name into goodsTypeView, and an empty selection keeps the current text. For the unit there is no counterpart. goodsUnitView is only written by initData and by the GoodsInfo event subscriber, and both copy goodsInfo.goodsUnit from an entry that already exists.

Submit reads the text of goodsUnitView and walks the unit list returned by SPUtils.readUnitList. When a name equals that text, it copies the name and item id into goodsInfo. With no picker, the text on a fresh entry is whatever the layout starts with, probably empty. So that loop probably matches nothing, and goodsUnit and goodsUnitId stay at their defaults in the GoodsInfo that is posted on the EventBus.

An example makes the gap concrete. The screen is opened from the list without an entry. The user types "钢材" and 10 and picks a type. On submit, goodsName becomes "钢材", goodsNum becomes 10.0, and the type name and id are filled from goodsUnits. The unit text gU is "", so the unit fields are left unset. When the screen is opened with an entry whose unit is "吨", the field shows "吨" and submit keeps it. But the user has no way to change it to another unit. Either way, half of what loadGoodsTypes fetches is never shown on this screen.

The data needed is already there. loadGoodsTypes fetches the unit list with goodsUnitService.getUnitList(RequestHttpUtil.goodsunit) and hands it straight to SPUtils.saveUnitList. Only the types are passed to the UI thread. The missing piece is a set of unit names on the UI side and a click target that shows them.

I take the fetched list into a local variable in loadGoodsTypes. It is saved exactly as before and then passed to a new @UiThread method, showGoodsUnits, called after showGoodsTypes. The service calls run in the same order, and the same object is saved. The existing comments about submit reading units from SPUtils stay true.

I leave showGoodsTypes with its signature. The generated subclass overrides it with exactly that parameter list, and adding a second parameter would change the method for no gain. A separate UI-thread method keeps the type path untouched. The generated subclass will gain its override of the new method when annotation processing runs again.

showGoodsUnits mirrors showGoodsTypes. It makes a new list of strings in a new field, goodsUnitNames, and fills it with each unit's getName(). If the list is null, it leaves the names empty and shows "未获取到货物单位", as the type path does with "未获取到货物类型". It does not dismiss createDialog, because showGoodsTypes already does that.

I build the picker's names from the freshly loaded list instead of calling SPUtils.readUnitList on each click. That matches how the type picker is fed. It also means the picker offers the same units that were just saved for submit to match against, rather than whatever an earlier session may have left behind.

The click handler is showGoodsUnitDialog, bound with @Click(R.id.goodsUnitView). The view is injected by @ViewById on a field named goodsUnitView, which resolves through R.id.goodsUnitView. So that id probably exists in goods_infor, and tapping the displayed unit is the natural target. I have not assumed a separate row id like tv_goods_type, because nothing here shows one for the unit.

The handler closes the keyboard on goodsNameEdit, just as the type handler does. It then opens a LineGoodsTypePWin with the same listener interface, GoodsTypeDialog.OnCustomDialogListener, and anchors it with showAsDropDown(title). The callback sets goodsUnitView only when the selection is not empty, the same rule the type picker applies.

There are two edge cases before the picker opens. showGoodsTypes dismisses the loading dialog in its own UI post, and showGoodsUnits runs in a later one. In between, goodsUnitNames can still be null, and the unit field can already be tapped. In that case the handler shows "正在加载货物单位，请稍候" and returns instead of handing null to the popup. If the load finished but produced no names, because the list was null or empty, it shows "未获取到货物单位" and returns rather than opening an empty drop-down.

The type picker's handling of a null goodsTypeNames is left exactly as it is. The task is about units, and changing the type path would alter existing behaviour nobody asked about.

Submit itself does not need to change. Once the user picks "吨" from the new picker, gU is "吨". SPUtils.readUnitList returns the list that loadGoodsTypes saved from the same fetch, and the loop copies "吨" and its item id into goodsInfo before the post. So in the first example, the posted entry now carries goodsUnit "吨" and the matching goodsUnitId instead of nothing. In the editing example, picking "千克" over a prefilled "吨" now replaces both name and id, because "千克" is found in the saved list. As before, if the displayed text matches nothing, the passed entry keeps its old unit. I do not make a unit mandatory on submit. That would block submission whenever the unit load fails, and it would be a new rule beyond offering the choice.

Three comments need mending. The class header says the UI thread builds only the type names for the type picker, so it should now mention the unit names and the unit picker. The goodsUnitView field comment should say the unit is chosen from that picker. The new goodsUnitNames field gets a comment saying it is null until the background load finishes, like goodsTypeNames.

A test should pin down several things. After showGoodsUnits receives units named "吨" and "千克", goodsUnitNames holds those two strings in that order. A null list gives an empty goodsUnitNames and the failure toast. A click before the load shows the loading toast and opens no popup, and a click after a failed load shows the failure toast. Choosing "吨" sets goodsUnitView to "吨", and an empty selection leaves the current text. Finally, a submit after choosing "吨" posts a GoodsInfo whose goodsUnit is "吨" and whose goodsUnitId is that unit's item id.

@@ -1,8 +1,9 @@
 /*
  * Collects one goods entry (name, quantity, type and unit), posts it on the default EventBus, then
  * finishes. On start it shows a loading dialog and fetches goods types and units in the
- * background. It saves the units through SPUtils, then on the UI thread builds the type names used
- * by the type picker. A GoodsInfo passed in the intent under "goodsInfo" prefills the fields and
+ * background. It saves the units through SPUtils, then on the UI thread builds the type names and
+ * the unit names used by the type picker and the unit picker. A GoodsInfo passed in the intent
+ * under "goodsInfo" prefills the fields and
  * is reused on submit, so values not matched again are kept. The name field is cleared whenever
  * one of the listed punctuation characters is typed.
  */
@@ -49,7 +50,8 @@
 @EActivity(R.layout.goods_infor)
 public class GoodsInfoActivity extends BaseActivity {
 	/**
-	 * goodsUnitView shows the chosen unit; submit maps its text back to a unit name and id.
+	 * goodsUnitView shows the unit chosen from the unit picker (or prefilled from the passed entry);
+	 * submit maps its text back to a unit name and id.
 	 */
 	@ViewById
 	TextView goodsTypeView, goodsUnitView;
@@ -65,6 +67,11 @@
 	 * finished.
 	 */
 	List<String> goodsTypeNames;
+	/**
+	 * Names shown by the unit picker, built by showGoodsUnits; null until the background load has
+	 * finished.
+	 */
+	List<String> goodsUnitNames;
 	/**
 	 * Goods types from the last load; submit looks up the chosen type's id here.
 	 */
@@ -219,14 +226,42 @@
 		}, goodsTypeNames).showAsDropDown(title);
 	}
 
+	/**
+	 * 选择货物单位
+	 */
+	@Click(R.id.goodsUnitView)
+	void showGoodsUnitDialog() {
+		KeyBoardUtils.closeKeybord(goodsNameEdit,getApplicationContext());
+		// Null until showGoodsUnits has run after the background load.
+		if (goodsUnitNames == null) {
+			T.show(getApplicationContext(), "正在加载货物单位，请稍候", 1);
+			return;
+		}
+		if (goodsUnitNames.isEmpty()) {
+			T.show(getApplicationContext(), "未获取到货物单位", 1);
+			return;
+		}
+		new LineGoodsTypePWin(this, new GoodsTypeDialog.OnCustomDialogListener() {
+			@Override
+			public void back(String setUnit) {
+				// An empty selection keeps the current unit text.
+				if (!setUnit.equals(""))
+					goodsUnitView.setText(setUnit);
+			}
+		}, goodsUnitNames).showAsDropDown(title);
+	}
+
 	@Background
 	void loadGoodsTypes() {
 		// The unit list is saved before the types are handed to the UI thread, so submit can read
 		// units once types are shown.
 		List<Goodsunit> list = goodsUnitService.getGoodsTypeList();
 		// submitGoodsInfo reads the goods units from SPUtils
-		SPUtils.saveUnitList(this, goodsUnitService.getUnitList(RequestHttpUtil.goodsunit));
+		List<Goodsunit> unitList = goodsUnitService.getUnitList(RequestHttpUtil.goodsunit);
+		SPUtils.saveUnitList(this, unitList);
 		showGoodsTypes(list);
+		// The same units that submit reads back from SPUtils feed the unit picker.
+		showGoodsUnits(unitList);
 
 	}
 
@@ -247,6 +282,21 @@
 				}
 
 	}
+	@UiThread
+	void showGoodsUnits(List<Goodsunit> list) {
+		goodsUnitNames = new ArrayList<>();
+
+		// A null list leaves goodsUnitNames empty rather than null, so the unit picker reports a
+		// failed load instead of a load still in progress.
+		if (list == null) {
+			T.show(getApplicationContext(), "未获取到货物单位",
+					1);
+		} else
+			for (Goodsunit unit : list) {
+				goodsUnitNames.add(unit.getName());
+			}
+	}
+
 	private void initData(GoodsInfo goodsInfo) {
 		goodsNameEdit.setText(goodsInfo.goodsName);
 		goodsNumEdit.setText(String.valueOf(goodsInfo.goodsNum));
